The card arrow is always pressable and always announces itself as "Expandable Arrow". A card with nothing to expand, or one still loading, has to drop the arrow or leave a live button. A screen reader user hears the same English words whether a press opens or closes the card, and which card it belongs to stays unsaid. Callers should be able to switch the arrow off and to supply their own description, each independently of the other. Calls written today must keep compiling and keep behaving and announcing exactly as they do now.

CardArrow wraps an IconButton around an icon. The rotation, modifier, tint, icon resource and click handler come from the caller, but two things do not. The IconButton call passes false and null for its third and fourth arguments together with a defaults mask of 12, so bits 4 and 8 tell the button to ignore those values and use its own. The description handed to h1_2.a is the literal "Expandable Arrow". Neither can be influenced from outside.

Both gaps belong to this file. A caller can fake a dead arrow by passing an empty handler, but the button still reacts to presses and still presents itself as active to accessibility services. The wording is worse, because nothing a caller passes reaches it: a collapsed card and an open one sound alike, and the text cannot be translated. The caller knows the state and the language, so the caller should supply the words.

I considered deriving the description from rotation, since an arrow probably turns as the card opens. That would guess at an angle convention the function never states, give unstable answers in the middle of an animation, and still leave English text in here. A plain description argument is simpler and covers translation and the card's title as well.

The signature is the main constraint. Callers pass the composer, the changed bits and the defaults bits positionally after the five real arguments, so inserting anything in the existing method breaks every one of them. I therefore keep the eight-argument method and let it forward to a ten-argument form that carries enabled and contentDescription. The two differ in argument count, so overload resolution cannot confuse them.

The short form should not open a group of its own. The full form starts the restart group with the same key, -920894921, and registers the Restart lambda, so an existing call still yields one restart group rather than two nested ones. The first five slots and the first five defaults bits keep their positions, which means changed can be forwarded untouched and defaults only needs 96 added, that is 32 for enabled and 64 for contentDescription.

For the new arguments I follow the scheme already used for the others. The sixth slot is 458752 and the seventh is 3670016. A defaulted argument marks its slot with 196608 or 1572864, the same pattern as 24576 for the click handler one slot lower. Otherwise, if the caller gives no information, the composer compares the value and sets 131072 or 65536 for enabled, and 1048576 or 524288 for the description.

The skip test has to grow with the slots, and this is the easiest part to get wrong. Today 46811 is compared with 9362, which covers five slots. If I left it alone, a call where only the description or only enabled differs could match 9362 and skip the body, leaving a stale button. With seven slots the mask is 2995931 and the all-unchanged value is 599186, which is 9362 plus 65536 plus 524288.

Take an existing call where all five arguments compare as unchanged and no defaults are set. Under the present lines dirty is 9362 and the body is skipped if the composer is skipping. Under the new lines the short form adds 96 to defaults, so dirty becomes 9362 plus 196608 plus 1572864, or 1778834. Masked with 2995931 that gives 599186, so the same call is still skipped. If the body does run with those bits, h1_2.a receives 1080 as its changed value both now and afterwards: 1024 for the tint plus 56 today, and 1024 plus 48 plus 8 in the new arithmetic.

Now take a caller of the full form that passes enabled as false and a description that moves from "Expand details" to "Collapse details", everything else unchanged. The seventh slot becomes 1048576, which the mask drops, so the masked result is 74898 rather than 599186 and the body runs. Shifting right by 15 and masking with 112 turns that slot into 32 in the second position of the h1_2.a call, which marks the description as changed, and the new words are passed on. Today there is no way to express this call at all; the description would be "Expandable Arrow" both times.

For the button itself I do not want to hard-code what an unspecified enabled means. When it is defaulted I keep passing 12, so IconButton goes on choosing its own value exactly as it does now. When the caller supplies it, the mask is 8 and the caller's value is used, while only the fourth argument stays defaulted. The enabled slot moves into the button's third slot with a right shift of 9 and a mask of 896, so 65536 arrives as 128 and 131072 as 256.

The description is resolved just before ArrowIcon is declared, because the lambda has to capture an effectively final value. A null description is rejected through the same Intrinsics check the modifier and handler go through, but only when bit 64 is clear, since the short form deliberately passes null with that bit set. The existing remark that only tint gets a substitute value stops being true and needs rewording, as do the file header and the slot arithmetic comments. The Restart lambda must pass enabled and contentDescription along with the original defaults, or a recomposition would lose them.

One thing I leave with the caller is the look of a switched-off arrow. The icon is drawn with an explicit tint, so it will probably not fade just because the button is disabled. Tint is already an argument, and a caller that disables the arrow can pass a muted colour along with it. Inventing a faded shade here would be a design decision this request does not make.

A test should pin that the short form still announces "Expandable Arrow" and still reacts to a press, and that a disabled arrow does not run onClick. It should also change only the description, and then only enabled, between two compositions and check that the node follows, because that is what an incorrect mask would break. Supplying just one of the two values, with the other left to its defaults bit, deserves its own case. Finally, an invalidation that goes through the Restart lambda should keep both values.

@@ -1,9 +1,11 @@
 /*
  * Shows an IconButton that runs onClick and whose content, ArrowIcon, hands h1_2.a the painter for
- * the iconRes resource, the description "Expandable Arrow", a modifier built from rotation and a
- * tint that defaults to ColorTokens.getPrimaryColor. CardArrow folds its five arguments into dirty
- * bits and skips the body when all read unchanged; otherwise it builds the button. A Restart
- * lambda attached at the end calls CardArrow again with the same arguments and the resolved tint.
+ * the iconRes resource, a description that defaults to "Expandable Arrow", a modifier built from
+ * rotation and a tint that defaults to ColorTokens.getPrimaryColor. The button can be switched off
+ * with enabled. The full CardArrow folds its seven arguments into dirty bits and skips the body
+ * when all read unchanged; otherwise it builds the button. A Restart lambda attached at the end
+ * calls it again with the same arguments and the resolved tint. The shorter CardArrow forwards to
+ * the full one and leaves enabled and contentDescription to their defaults.
  */
 package app.ui.common;
 
@@ -16,11 +18,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CardArrowKt {
+    // The first five slots of changed and the first five bits of defaults mean the same in both
+    // forms, so they are passed on as they are; 96 sets the bits of enabled (32) and
+    // contentDescription (64). No group is opened here, the full form opens the only one.
     public static final void CardArrow(float rotation, androidx.compose.ui.Modifier modifier, long tint, int iconRes, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        CardArrow(rotation, modifier, tint, iconRes, onClick, false, null, composer, changed, defaults | 96);
+    }
+
+    // contentDescription is what accessibility services announce for the arrow; callers that know
+    // whether the card is open should say what a press will do. With enabled false the arrow stays
+    // in place but onClick does not run; its color is still the given tint.
+    public static final void CardArrow(float rotation, androidx.compose.ui.Modifier modifier, long tint, int iconRes, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled, String contentDescription, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         long resolvedTint;
+        // contentDescription may only be null when its defaults bit says that it is not used.
+        if ((defaults & 64) == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        }
         // modifier must be non-null: a set defaults bit 2 only marks its slot (48) and the passed
-        // modifier is still used; only tint (bit 4) gets a substitute value.
+        // modifier is still used; only tint (bit 4), enabled (bit 32) and contentDescription
+        // (bit 64) are replaced when their bits are set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-920894921);
@@ -53,10 +70,21 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the lowest and highest bit of each of the five slots; it equals
-        // 9362 only when all five read unchanged (2 + 16 + 128 + 1024 + 8192), and then the body
-        // is skipped if the composer is skipping.
-        if ((46811 & dirty) != 9362 || !restartComposer.getSkipping()) {
+        int enabledDefaulted = defaults & 32;
+        if (enabledDefaulted != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and the lowest and highest bit of each of the seven slots; it equals
+        // 599186 only when all seven read unchanged (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288),
+        // and then the body is skipped if the composer is skipping.
+        if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
             if (tintDefaulted != 0) {
                 resolvedTint = ColorTokens.getPrimaryColor();
             } else {
@@ -70,6 +98,8 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f_2.k(modifier, f3.h_2.h(5));
             // A copy that is effectively final, so ArrowIcon can capture the dirty bits.
             int iconDirty = dirty;
+            // Also captured by ArrowIcon; the substitute is what the shorter CardArrow announces.
+            String resolvedDescription = (defaults & 64) != 0 ? "Expandable Arrow" : contentDescription;
             final class ArrowIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public ArrowIcon() {
                     super(2);
@@ -91,9 +121,11 @@
                         }
                         // iconDirty >> 9 & 14 moves the iconRes slot (7168) into painterResource's
                         // first slot, and iconDirty << 3 & 7168 moves the tint slot (896) up to
-                        // the fourth slot, where h1_2.a receives resolvedTint.
-                        h1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, iconComposer, iconDirty >> 9 & 14), "Expandable Arrow",
-                                o1.n_2.a(androidx.compose.ui.Modifier.Companion, rotation), resolvedTint, iconComposer, iconDirty << 3 & 7168 | 56, 0);
+                        // the fourth slot, where h1_2.a receives resolvedTint. iconDirty >> 15 & 112
+                        // moves the contentDescription slot (3670016) down to the second slot, where
+                        // resolvedDescription is passed; 8 stays in the painter's slot.
+                        h1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, iconComposer, iconDirty >> 9 & 14), resolvedDescription,
+                                o1.n_2.a(androidx.compose.ui.Modifier.Companion, rotation), resolvedTint, iconComposer, iconDirty << 3 & 7168 | iconDirty >> 15 & 112 | 8, 0);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -101,8 +133,11 @@
                 }
             }
             // dirty >> 12 & 14 moves the onClick slot (57344) into IconButton's first slot, where
-            // onClick is passed.
-            IconButtonKt.IconButton(onClick, paddedModifier, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1620540699, true, new ArrowIcon()), restartComposer, dirty >> 12 & 14 | 24576, 12);
+            // onClick is passed, and dirty >> 9 & 896 moves the enabled slot (458752) into its
+            // third slot. A defaulted enabled stays defaulted for IconButton too (bit 4 of 12), so
+            // the button picks its own value; otherwise only the fourth argument is defaulted (8).
+            int buttonDefaults = enabledDefaulted != 0 ? 12 : 8;
+            IconButtonKt.IconButton(onClick, paddedModifier, enabled, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1620540699, true, new ArrowIcon()), restartComposer, dirty >> 12 & 14 | dirty >> 9 & 896 | 24576, buttonDefaults);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -127,7 +162,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int nextChanged) {
-                    CardArrowKt.CardArrow(rotation, modifier, finalTint, iconRes, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CardArrowKt.CardArrow(rotation, modifier, finalTint, iconRes, onClick, enabled, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
